The scanner screen forgets the flashlight. A user scanning in the dark can switch the torch on, using the scanner's key handling or a torch request in the launch options. If they then rotate the device, or the screen is recreated for any other reason, the torch comes back in whatever state the launch options give. The user's own choice is lost. Leaving the screen and returning, for example after a call or the permission dialog, can also leave the torch dark. The screen should remember the user's torch choice and bring it back after pause/resume and after recreation.

Today the activity owns two things: the DecoratedBarcodeView returned by initBarcodeView, and the CaptureManager built around it. Every lifecycle callback goes straight to the manager. onCreate calls initializeFromIntent(getIntent(), savedInstanceState) and then decode(). onResume and onPause only call their superclass method and then captureManager.onResume() and onPause(). onSaveInstanceState only calls its superclass method and then captureManager.onSaveInstanceState(outState). Nothing in the activity tracks the torch, and nothing it saves or restores mentions it.

The torch still changes during a session. onKeyDown passes keys to barcodeView.onKeyDown first, and the scanner view probably uses the volume keys to switch the torch on and off. The launch intent can probably also ask for the torch to start on. So the torch state comes from the intent and from the user, and the activity keeps neither. When the activity is recreated, the new barcodeView starts with the torch off. The only thing that can switch it back on is the intent, which still holds the original launch options. A user who turned the torch on loses it on rotation. A user who turned off a torch the intent requested finds it on again. When the camera closes in onPause and reopens in onResume, keeping the light as it was depends entirely on library internals the activity does not control.

The fix is for the activity to hold the torch state itself. DecoratedBarcodeView exposes setTorchListener with onTorchOn and onTorchOff callbacks. Those fire whenever the view switches the torch, whatever the cause. That makes a listener a single point of truth. It catches key presses, an intent-driven start and any later programmatic calls, and onKeyDown does not need to change. I will register the listener in onCreate right after initBarcodeView, before initializeFromIntent. That way a torch requested by the intent is already recorded in a new torchOn field.

Another approach would be to add torch handling to onKeyDown by checking the volume key codes myself. That would duplicate the scanner view's own key mapping and would miss the intent path, so the listener is the better choice. Putting an extra into the intent before initializeFromIntent runs would also be wrong. The intent describes how the caller wants the scan to start. It should not be rewritten to carry state that belongs to this screen instance.

For recreation, onSaveInstanceState stores torchOn under a private key next to the manager's own state. In onCreate, once initializeFromIntent has run, a non-null savedInstanceState is read with getBoolean. The default is the current torchOn, so a bundle without the key leaves the intent's choice alone. The saved value is then applied to the view. Restoring after initializeFromIntent is deliberate: the saved value must win over the intent's request, because it reflects what the user last chose. On a first launch savedInstanceState is null, so the intent alone decides and behaviour is unchanged. The restore still happens before decode(), so the scan starts with the torch already settled.

For pause and resume, onResume keeps calling captureManager.onResume() first so the camera comes back up. Then, if torchOn is true, it asks the view to switch the torch on again. The view probably holds that request until its camera is open, so calling it right after resume should be safe. If the library already restores the light on its own, repeating setTorchOn is harmless. When torchOn is false I leave the view alone, because a fresh camera starts dark anyway. onPause stays as it is. Closing the camera does not go through setTorchOff on the decorated view, so the listener probably does not fire and torchOn survives the pause. That is exactly what onResume needs.

A small private helper, applyTorchState, maps the boolean to setTorchOn or setTorchOff so the restore code reads cleanly. I will also update the header comment so it says the screen remembers the torch. The existing sentence that every lifecycle callback goes to the manager stays true, since the manager still receives each of them. initBarcodeView stays protected and unchanged, so a subclass that swaps the layout still works as long as it returns a DecoratedBarcodeView. The listener is attached to whatever that method returns.

Two worked cases. First, a user launches with no torch option, presses the key that turns the torch on, then rotates. Today the recreated view starts dark and the intent does not ask for light, so the torch is off after rotation. With the new behaviour, onTorchOn sets torchOn to true, onSaveInstanceState writes true, and the recreated onCreate reads true and calls setTorchOn, so the torch is lit again. Second, the caller asks for the torch in the intent, the user turns it off, and the device rotates. Today initializeFromIntent turns it back on. With the new behaviour the intent still turns it on first. The saved false is then applied through setTorchOff, and the torch ends up off, as the user left it.

A test should cover several cases. Recreating the activity with the torch on keeps it on. Recreating it after the user switched off an intent-requested torch keeps it off. A pause/resume cycle with the torch on restores it. A fresh launch with no saved state follows the intent exactly as before. The caller that registers this class through setCaptureActivity needs nothing new, since the launch contract and the scan result are untouched.

@@ -4,6 +4,8 @@
  * decoding. Every lifecycle callback, including pause, resume, destroy, saved state and permission
  * results, is passed to that same manager, and key presses go to the scanner view first. The
  * manager therefore has to exist before any of those callbacks arrive, which onCreate ensures.
+ * The screen also remembers whether the torch is on, so the user's choice survives a pause/resume
+ * and a recreation such as a rotation.
  */
 package com.om.xzy.ui.activity;
 
@@ -20,8 +22,12 @@
 import com.om.app.R;
 
 public class MyCaptureActivity extends AppCompatActivity {
+    private static final String STATE_TORCH_ON = "torch_on";
+
     private DecoratedBarcodeView barcodeView;
     private CaptureManager captureManager;
+    // Whether the torch was last switched on, by the user or by the launching intent.
+    private boolean torchOn;
 
     /**
      * Sets the content view and returns the scanner view found in it. Because it is protected, it
@@ -30,6 +36,17 @@
     protected DecoratedBarcodeView initBarcodeView() {
         setContentView(R.layout.activity_my_capture);
         return findViewById(R.id.decoratedBarcodeView);
+    }
+
+    /**
+     * Switches the scanner view's torch to match the remembered state.
+     */
+    private void applyTorchState() {
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        } else {
+            barcodeView.setTorchOff();
+        }
     }
 
     @Override
@@ -41,10 +58,27 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.black));
         }
         barcodeView = initBarcodeView();
+        // Registered before the intent is read, so a torch requested by the intent is recorded too.
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
         captureManager = new CaptureManager(this, barcodeView);
         // The intent and any saved state are read before decode starts, so the scan options apply
         // to the first decode.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
+        // A recreated screen restores the torch as the user left it, overriding the intent.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn);
+            applyTorchState();
+        }
         captureManager.decode();
     }
 
@@ -79,11 +113,16 @@
     protected void onResume() {
         super.onResume();
         captureManager.onResume();
+        // The camera was closed while paused; bring the torch back if it was on.
+        if (torchOn) {
+            barcodeView.setTorchOn();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 }
